When a row in the portrait video adapter shows a blank or wrong preview, or a tap acts on the wrong entry, nothing in the log says why. A zero-sized image view, a missing status_type or file_name, a path cut short by URI parsing, a row that has moved since it was bound, an item tap set on something other than the row, and an index outside exploreShortsList all go unrecorded. Please log these cases with the position involved, so they can be diagnosed. Loading, callbacks and exceptions must stay as they are.

The preview code takes whatever it is given and hands it to loadImageWithReSizeCenterCrop. The width, the height and their geometric mean go in unchecked, and so does a path built from an entry that may be incomplete. When the picture comes out blank, several different causes look the same from outside, and none of them leaves a trace. I want each cause to leave one line in the log that names the position.

The first cause is size. If img_w is 0 and img_h is 300, the product is 0 and target is 0, so the loader is asked for width 0, height 300 and imageSize 0. Today that happens silently. With my change the same call is still made, but it is preceded by a warning that reads "preview: position 2 measured 0x300, resize target 0" for the row at position 2. I check both dimensions, because either one being zero makes target zero.

The second cause is the entry itself. Any status_type other than "video" selects image_path, and that includes null. A video entry with no type is therefore looked up in the wrong place. An empty or null file_name leaves little more than the bare prefix. I warn about a null status_type and about a missing file_name separately, because the two point to different faults in the data. I do not warn about other status_type values, since I do not know the full set that is in use and would be guessing which ones are legitimate.

The third cause is easy to miss. The string goes through Uri.parse and only the path part survives. In a URI, '?' starts the query and '#' starts the fragment. If formatFileName leaves such characters alone, which still has to be checked, a file_name of "clip#1.mp4" loses everything from the '#' onward, and the loader looks for a file called "clip". I keep the parsed Uri in a local value so that I can test encodedQuery and encodedFragment before taking path from it. Comparing the path with the input string would also catch this, but it would fire on every row if the prefixes carry a scheme, so the narrower test is better.

Then there is the position. The tap listeners capture the bound position and use it as an index only when the tap arrives. Suppose five entries are shown, the one at index 0 is removed, and the adapter is told through notifyItemRemoved. The row bound at position 3 now sits at position 2, but its listener still reads index 3, so a delete tap passes the entry of the row below. Under the present lines nobody can tell this from a user tapping the wrong row. Under the new lines the callback receives the same entry and the same position, but the log first says "delete tap: bound to position 3, holder now at 2".

For that comparison I use layoutPosition on the holder. It reflects the last layout the user has seen, which is the right reference for a tap, and it exists in every RecyclerView version, unlike bindingAdapterPosition. A holder that has been recycled reports -1, which also differs from the bound position and so gets logged. The one false alarm I can think of is an adapter combined with others in a ConcatAdapter, where layoutPosition counts rows across all of them. That is probably not how this adapter is used, but it is worth checking.

It is tempting to correct the stale index by reading the current position at tap time. I leave that alone, because it changes which entry the callbacks receive, and what is wanted here is evidence and not different behaviour. Once the log shows how often rows drift, that decision can be made separately.

An index outside the list is the extreme form of the same problem. In the example above, the row bound at position 4 indexes a list that now holds four entries, and the lookup throws. The exception alone does not always say which action asked for the entry. I route the preview, tap and static helper lookups through one private function that logs the source, the position and the list size at error level, and then performs the same indexing. I do not catch anything, so the exception still reaches the caller exactly as it does now, and the existing comment about failing with an index error stays true.

The item listener deserves its own check. It is set on itemView.rootView, and for a view attached to a window rootView is the top of that window's hierarchy. A bind that happens while the row is attached would therefore put the tap on a view shared by the whole screen, where the last bound row wins. For a detached row with no parent, rootView is the row itself and all is well. A warning when the two differ tells these cases apart without moving the listener.

VideoPortraitClickListener calls handleDeleteClick and handleItemClick with the adapter, a position and the view. Their signatures do not change, and the callbacks get the same arguments. Neither function receives a holder, so they can report a bad index but not a moved row.

I log only when something is off. A line for every bind would bury the useful ones while scrolling, and it would build a string per row for nothing. I also keep the file names themselves out of the messages, because they describe the user's own files, and the position is enough to find the entry. All messages share one tag, so a single filter shows them together.

Tests should pin down that behaviour is untouched as much as that messages appear. An out-of-range position passed to handleDeleteClick should log an error and still throw, and a valid one should invoke onDeleteSelected once with the same entry and log nothing. For the preview, an entry with a null file_name should give a warning and still reach the loader. A tap after notifyItemRemoved and a fresh layout should log the two positions and still pass the captured one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 
 import kotlin.math.ceil
 import kotlin.math.sqrt
+
+private const val TAG = "VideoPortraitAdapter"
 
 class VideoPortraitCommonAdapter(
     private val screenWidthHeight: Pair<Int, Int>,
@@ -64,20 +67,35 @@
                 holder.imgPhoto.resources.getDimension(R.dimen._100mdp).toInt()
             // geometric mean of the view's width and height
             val target = ceil(sqrt((img_w * img_h).toDouble())).toInt()
+            // This block runs some time after the bind, so the row can have moved or been recycled.
+            logPositionDrift(holder, position, "preview")
+            if (img_w <= 0 || img_h <= 0) {
+                Log.w(TAG, "preview: position $position measured ${img_w}x$img_h, resize target $target")
+            }
+            val entry = entryAt(position, "preview")
+            if (entry.status_type == null) {
+                Log.w(TAG, "preview: position $position has no status_type, using image_path")
+            }
+            if (entry.file_name.isNullOrEmpty()) {
+                Log.w(TAG, "preview: position $position has no file_name")
+            }
             // A status_type equal to "video" selects video_path; every other value, null included,
-            // selects image_path, with the formatted file name appended. Only the path part of the
-            // parsed Uri is kept, passed through toNonNullString.
+            // selects image_path, with the formatted file name appended.
+            val previewUri = Uri.parse(
+                if (entry.status_type == "video") {
+                    video_path + entry.file_name.toNonNullString().formatFileName()
+                } else {
+                    image_path + entry.file_name.toNonNullString().formatFileName()
+                }
+            )
+            // Only the path part of the Uri is kept, passed through toNonNullString, so a '?' or
+            // '#' in the file name cuts the path short there.
+            if (previewUri.encodedQuery != null || previewUri.encodedFragment != null) {
+                Log.w(TAG, "preview: position $position lost part of its path to a query or fragment")
+            }
             holder.imgPhoto
                 .loadImageWithReSizeCenterCrop(
-                    Uri.parse(
-                        if (exploreShortsList[position].status_type == "video") {
-                            video_path + exploreShortsList[position].file_name.toNonNullString()
-                                .formatFileName()
-                        } else {
-                            image_path + exploreShortsList[position].file_name.toNonNullString()
-                                .formatFileName()
-                        }
-                    ).path.toNonNullString(),
+                    previewUri.path.toNonNullString(),
                     width = img_w,
                     height = img_h,
                     imageSize = target,
@@ -88,10 +106,16 @@
         holder.imgDownload.setOnClickListener {
             // Captures the bound position, and the entry at that index is fetched only when the
             // download view is tapped.
-            onDeleteSelected.invoke(exploreShortsList[position], position)
+            logPositionDrift(holder, position, "delete tap")
+            onDeleteSelected.invoke(entryAt(position, "delete tap"), position)
+        }
+        // While a row is attached, rootView is the top of its window and not the row itself.
+        if (holder.itemView.rootView !== holder.itemView) {
+            Log.w(TAG, "bind: position $position sets the item tap on rootView, not on its row")
         }
         holder.itemView.rootView.setOnClickListener {
-            onItemSelected.invoke(exploreShortsList[position], position)
+            logPositionDrift(holder, position, "item tap")
+            onItemSelected.invoke(entryAt(position, "item tap"), position)
         }
         // Set on every bind so that a reused holder reflects this entry's isSelected rather than
         // the previous one's.
@@ -109,6 +133,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the entry at [position]. An index outside exploreShortsList is logged with the
+     * [source] of the lookup, and the lookup then fails with its usual index error.
+     */
+    private fun entryAt(position: Int, source: String): DownloadStatus {
+        if (position !in exploreShortsList.indices) {
+            Log.e(TAG, "$source: position $position is outside a list of ${exploreShortsList.size}")
+        }
+        return exploreShortsList[position]
+    }
+
+    /** Logs when [holder] is no longer at the [position] it was bound to; -1 means recycled. */
+    private fun logPositionDrift(holder: ViewHolder, position: Int, source: String) {
+        val current = holder.layoutPosition
+        if (current != position) {
+            Log.w(TAG, "$source: bound to position $position, holder now at $current")
+        }
+    }
+
     override fun getItemCount(): Int {
         return exploreShortsList.size
     }
@@ -124,12 +167,12 @@
         fun handleDeleteClick(adapter: VideoPortraitCommonAdapter, position: Int, view: View) {
             // Fails with an index error if position is outside exploreShortsList, just as the
             // bound listeners would.
-            adapter.onDeleteSelected.invoke(adapter.exploreShortsList[position], position)
+            adapter.onDeleteSelected.invoke(adapter.entryAt(position, "handleDeleteClick"), position)
         }
 
         @JvmStatic
         fun handleItemClick(adapter: VideoPortraitCommonAdapter, position: Int, view: View) {
-            adapter.onItemSelected.invoke(adapter.exploreShortsList[position], position)
+            adapter.onItemSelected.invoke(adapter.entryAt(position, "handleItemClick"), position)
         }
     }
 }
